When a user has a profile image URL but the image cannot be loaded, for example because it was deleted or the network drops, the profile screen leaves the thumbnail without a picture. Users with no URL at all already get a male or female placeholder. A failed load should end with that same placeholder, rounded corners included, so that the thumbnail is not left empty.

The thumbnail has three outcomes today. A user with an image URL gets a Glide request that goes straight from its transformations to `into(binding.thumbnail)`, with nothing said about failure. A user without a URL gets `no_image_female` when `sexCd` is 1 and `no_image_male` for any other value. The placeholder is therefore chosen only from the absence of a URL, and a URL that is present but does not load never reaches that choice. Glide then has no error image to show, so the view ends up with no picture.

The shortest fix would be to pass a drawable resource id to `error`. Glide does not apply a request's transformations to an error drawable, though, so that placeholder would have square corners while the one for users without a URL has rounded ones. Glide also accepts a complete request as the error fallback, and such a request carries its own transformation. I prefer that form, because the fallback then looks exactly like the existing placeholder.

That request is the one the two branches without a URL already build, and they differ only in the drawable. Writing it out again for the failure case, for both values of `sexCd`, would give four copies of the same chain. I will build it in one private function that picks the drawable from `fragment.user.sexCd`, then use it both as the error fallback and as the whole request when there is no URL. The function reads `fragment.user` and `fragment.binding` while the remote request is being set up, not when the failure arrives, so a late failure does not touch the fragment from this class.

Take a user with `sexCd` 1 whose URL returns a 404, on a screen with a density of 3.0. Now the load fails and the thumbnail stays empty. Afterwards the failure starts the fallback request, which shows `no_image_female` with a 60 px corner radius. With `sexCd` 2 and the same broken URL, the fallback is `no_image_male`. A user with no URL and `sexCd` 1 gets `no_image_female` with the same 60 px radius before and after, still without a center crop. When the remote image loads normally, the fallback is never started.

The action-point request with argument 6 stays tied to the presence of a URL and does not wait for the load result, so a broken image still triggers it as it does today. Changing that would be a separate decision. Tests should cover a failing URL for `sexCd` 1 and for another value, and check that the matching placeholder appears with rounded corners. They should also pin down both cases without a URL, since those now go through the shared function, and check that `getActionPoint(6, ...)` is still called once for a user whose image fails.

@@ -68,30 +68,16 @@
                                                         (20 * binding.thumbnail.context.resources.displayMetrics.density).toInt(), 0, ThumbnailTransformation.CornerType.ALL
                                                 )
                                         )
+                                        // A remote image that fails to load falls back to the same
+                                        // placeholder as a user without an image URL.
+                                        .error(placeholderRequest())
                                         .into(binding.thumbnail)
 
                                 // The action-point request with argument 6 is made only when a
                                 // remote image URL is present.
                                 fragment.getBlockViewModel().getActionPoint(6, fragment.user.userId)
-                            } else if (fragment.user.sexCd == 1) {
-                                // With no image URL, sexCd 1 picks the female placeholder and
-                                // every other value picks the male one, and placeholders get
-                                // rounded corners but no center crop.
-                                Glide.with(binding.thumbnail.context)
-                                        .load(R.drawable.no_image_female)
-                                        .transform(
-                                                ThumbnailTransformation(
-                                                        (20 * binding.thumbnail.context.resources.displayMetrics.density).toInt(), 0, ThumbnailTransformation.CornerType.ALL
-                                                ))
-                                        .into(binding.thumbnail)
                             } else {
-                                Glide.with(binding.thumbnail.context)
-                                        .load(R.drawable.no_image_male)
-                                        .transform(
-                                                ThumbnailTransformation(
-                                                        (20 * binding.thumbnail.context.resources.displayMetrics.density).toInt(), 0, ThumbnailTransformation.CornerType.ALL
-                                                ))
-                                        .into(binding.thumbnail)
+                                placeholderRequest().into(binding.thumbnail)
                             }
 
                             // A blank video URL leaves headerImage untouched, so whatever it
@@ -185,4 +171,14 @@
         }
     }
 
+    // Builds the thumbnail placeholder for fragment.user. A sexCd of 1 picks the female image and
+    // every other value picks the male one, with rounded corners but no center crop.
+    private fun placeholderRequest() =
+            Glide.with(fragment.binding.thumbnail.context)
+                    .load(if (fragment.user.sexCd == 1) R.drawable.no_image_female else R.drawable.no_image_male)
+                    .transform(
+                            ThumbnailTransformation(
+                                    (20 * fragment.binding.thumbnail.context.resources.displayMetrics.density).toInt(), 0, ThumbnailTransformation.CornerType.ALL
+                            ))
+
 }
